When the transaction promise returned in mode 2 needs more than the declared scope allows, the error only half helps. If only write access is missing, it says to switch to writing(). If entities are missing, it lists them but ignores whether write access is also lacking, so fixing the listed entities can still fail. It also never names a scope that would actually pass. The message should keep its current wording for the write-only case. When entities are missing, it should also say whether write access is lacking and name a concrete scope that covers what the promise needs.

In mode 2 the function applied to the dependency results must return a transaction promise on the same database, and its transactionType is checked against the declared promise.scope with scope.covers(actualScope). When that check fails, the code copies the actual entities, removes the declared ones, and builds one of two texts. An empty remainder gives "). Change the scope to writing()."; a non-empty one gives "). Missing entities: " followed by the set. The same text is then thrown through promise.illegalState when STRICT_SCOPES is on, or only logged when it is off.

The two branches blur two separate reasons a scope can fail to cover another: missing entities and missing write access. The code only reports write access when nothing else is missing. Take a declared reading([A]) against an actual writing([A, B]). Today the remainder is [B], so the message says "Missing entities: [B]" and stops. A maintainer who adds B and keeps reading still fails the check on the next run, this time with the writing() advice. The message steers them through two rounds when one would do.

The second gap is that the reader has to work out the fix by hand, merging the declared and actual entity sets and picking the access mode. The code has everything it needs to propose a scope that covers the actual one, so it should say so.

My plan is to move the message building out of apply into a private static helper that takes the declared and actual scopes and returns the text. The if block in apply then calls the helper and keeps the strict-or-log decision exactly as it is. In strict mode the fuller text is thrown, and otherwise it is logged before the commit goes ahead as before. Keeping the helper separate also keeps apply from growing further in a branch that is already long.

The helper starts with the same prefix as today, naming the actual scope and then the declared one. If the missing set is empty, it returns the unchanged "). Change the scope to writing()." ending. That case already gives the right advice, and I see no reason to alter a message people may already recognise.

When entities are missing, the helper still appends "). Missing entities: " and the set's toString, so the familiar part reads the same. It then adds ". Write access is missing as well" when the actual scope writes and the declared one does not. Finally it adds ". A covering scope would be " plus the suggested scope and a closing period. The suggested scope is built with the same two-argument constructor the five-argument branch already uses, new TransactionScope(boolean, Class[]). That branch passes true for what its comment calls a writing scope, so the boolean is the write flag. The entities are the union of the declared and actual copies, and the flag is set when either side writes, so a declared writing scope is never weakened.

TransactionScope exposes no write flag that I can rely on here, so I need a way to tell whether a scope writes. I build a reading scope over that scope's own entities and ask whether it covers the scope. It should fail exactly when the scope writes, since the entities match and only the access mode can differ. This rests on covers treating an identical entity set as covered and reading as weaker than writing. The worked example in the comment points that way, since reading([A]) does not cover writing([A]). Still, that is probably how covers behaves rather than something I can read off these lines, and a test should pin it down.

Turning copyEntities() into the constructor's array needs a small helper, which calls toArray(new Class[0]) and casts to Class[]. The code already calls removeAll on the result of copyEntities(), so it is a fresh, mutable set. That means I can take one copy from the declared scope and addAll the actual copy into it without touching either scope. Its elements are probably the entity classes, since the scope constructor takes a Class[] and the comments describe the contents as entity types. If they were anything else, toArray into a Class array would throw ArrayStoreException, and that still has to be checked against TransactionScope.

Here are the values under both versions. For declared reading([A]) against actual reading([A, B]), the text today ends with "). Missing entities: [B]". Afterwards it ends with "). Missing entities: [B]. A covering scope would be reading([A, B])." if TransactionScope prints itself the way the comment writes it. For declared reading([A]) against writing([A, B]), today's ending is the same "Missing entities: [B]". The new one reads "). Missing entities: [B]. Write access is missing as well. A covering scope would be writing([A, B]).". For declared reading([A]) against writing([A]), both versions end with "). Change the scope to writing().".

The rest of the chain stays put. The database identity check and its "Database mixup" text are untouched, the covers test still decides whether any message is built, and the commit through this.context still runs whenever nothing is thrown. ChainedTransactionPromise constructs this class with the promise and its context, and that constructor is unchanged. The only thing a caller sees differently is the wording of the illegal-state error or log entry when entities are missing. The entity order in the suggestion follows the iteration order of the set copyEntities() returns. It may not match the order in the missing list, and I do not try to sort it, because the scope's own toString already decides how entities print in the prefix.

The worked example comment above the check describes the messages, so it needs extending to cover the suggestion and the added write-access remark. The header comment at the top of the file should also say that a scope that does not fit is reported with the missing pieces and a covering scope. I keep the helpers private and static, since they use nothing from the instance and nobody else should rely on them.

A test should cover three cases in strict mode, asserting on the illegal-state message. The first is the write-only mismatch, which must keep the exact writing() text. The second is a read-only scope missing an entity, which must name the missing set and a reading scope with no write remark. The third is a read-only declared scope against a writing one with extra entities, which must carry the write remark and a writing suggestion. A fourth case with a declared writing scope missing an entity should show the suggestion stays writing and carries no write remark. With strictness off, the same text should reach the log and the nested commit should still happen.

@@ -5,7 +5,8 @@
  * the list itself. Otherwise the function whose shape matches the list size is applied. In mode 2
  * the result must be a transaction promise on the same database whose scope fits the declared one,
  * and it is committed with the shared context; in the other modes a transaction-promise result is
- * rejected and plain values are wrapped in completed futures.
+ * rejected and plain values are wrapped in completed futures. A scope that does not fit is reported
+ * with the missing entities, any missing write access, and a scope that would cover the result.
  */
 package unnamed;
 
@@ -175,12 +176,11 @@
             TransactionScope actualScope = transaction.transactionType;
             // Worked example: a declared reading([A]) against an actual writing([A]) lacks only
             // write access, so the missing set is empty and the message advises writing(); a
-            // declared reading([A]) against reading([A, B]) reports Missing entities: [B].
+            // declared reading([A]) against reading([A, B]) reports Missing entities: [B] and
+            // suggests reading([A, B]) as a covering scope; against writing([A, B]) it also notes
+            // the missing write access and suggests writing([A, B]).
             if (!scope.covers(actualScope)) {
-                Set missingEntities = actualScope.copyEntities();
-                missingEntities.removeAll(scope.copyEntities());
-                String message = "The actual scope of the chained transaction promise (" + actualScope + ") exceeds the declared scope (" + scope
-                        + (missingEntities.isEmpty() ? "). Change the scope to writing()." : "). Missing entities: " + missingEntities.toString());
+                String message = describeScopeMismatch(scope, actualScope);
                 // The strict-scopes flag decides whether an exceeded scope is fatal or only
                 // logged; when it is only logged, the commit below still goes ahead.
                 if (ChainedTransactionPromise.STRICT_SCOPES.get()) {
@@ -203,4 +203,52 @@
         }
         return future;
     }
+
+    /**
+     * Builds the text reported when the actual scope of a chained transaction promise exceeds the
+     * declared one. If no entities are missing, only write access is lacking and the text advises
+     * writing(). Otherwise it lists the missing entities, says whether write access is missing as
+     * well, and names a covering scope: the union of the declared and actual entities, writing
+     * whenever either side writes.
+     */
+    private static String describeScopeMismatch(TransactionScope scope, TransactionScope actualScope) {
+        String prefix = "The actual scope of the chained transaction promise (" + actualScope + ") exceeds the declared scope (" + scope;
+        Set missingEntities = actualScope.copyEntities();
+        missingEntities.removeAll(scope.copyEntities());
+        if (missingEntities.isEmpty()) {
+            return prefix + "). Change the scope to writing().";
+        }
+
+        boolean declaredWrites = isWriting(scope);
+        boolean actualWrites = isWriting(actualScope);
+        // Both copies are fresh sets, so the union can be built in place without touching either
+        // scope.
+        Set coveringEntities = scope.copyEntities();
+        coveringEntities.addAll(actualScope.copyEntities());
+        TransactionScope covering = new TransactionScope(declaredWrites || actualWrites, toEntityArray(coveringEntities));
+
+        StringBuilder message = new StringBuilder(prefix);
+        message.append("). Missing entities: ").append(missingEntities.toString());
+        if (actualWrites && !declaredWrites) {
+            message.append(". Write access is missing as well");
+        }
+        message.append(". A covering scope would be ").append(covering).append('.');
+        return message.toString();
+    }
+
+    /**
+     * Tells whether a scope writes. A reading scope over the same entities covers the given scope
+     * exactly when the given scope only reads, so a failed cover means write access.
+     */
+    private static boolean isWriting(TransactionScope scope) {
+        TransactionScope reading = new TransactionScope(false, toEntityArray(scope.copyEntities()));
+        return !reading.covers(scope);
+    }
+
+    /**
+     * Copies an entity set into the array form taken by the TransactionScope constructor.
+     */
+    private static Class[] toEntityArray(Set entities) {
+        return (Class[]) entities.toArray(new Class[0]);
+    }
 }
